When a creator profile event type has no tracking mapping, the event is dropped without any trace. The app cannot tell a deliberately unmapped type from one that somebody forgot to map, so gaps in creator profile tracking go unnoticed. Let whoever sets up the tracking delegate optionally learn which event type was dropped as unsupported. Without that option, behaviour must stay as it is today, including the silence. A fault while handling that information must never disturb the code that triggered the tracking.

The failure handler in `trackEventWith` sorts failures into three groups. A `CancellationException` is rethrown, an `UnsupportedCreatorProfileTrackingEventTypeException` is ignored, and anything else goes to `Logger2.e`. The middle group is the gap. Ignoring the exception is reasonable, because an unsupported type is an expected condition and not an error. However, the fact that a particular `CreatorProfileTrackingEventType` was dropped is lost at that point, and nothing outside the delegate can recover it: `trackCreatorProfileEvent` declares no return value and the exception stops here.

The simplest alternative would be to send the unsupported case to `Logger2.e` as well. I don't want that, because it would turn an expected condition into an error entry for every existing setup and contradict the comment that says these types are skipped silently. Letting the exception escape is worse, since a missing mapping would then break the code that only wanted to record an event. An optional constructor callback, `onUnsupportedEventType`, avoids both problems. It does nothing by default, and whoever builds the delegate decides whether a dropped type matters, for instance in a debug build or in a test that walks through the event types.

The callback receives only the type. The missing mapping concerns the type, as the exception's name says, and passing the `CreatorInformation` along would spread creator data to a receiver that does not need it. I also keep the callback non-suspending. It is a notification, and a suspending version would add another suspension point to the failure path with its own cancellation question.

The callback is foreign code running inside `onFailure`, and `runCatching` no longer protects that block. If I called it there directly, an exception from it would travel straight into the caller of `trackCreatorProfileEvent`. So the call goes into a small helper, `reportUnsupportedEventType`, which has its own `runCatching` and logs a failure through `Logger2.e`. That helper does not rethrow `CancellationException`. The callback cannot suspend, so such an exception coming out of it would not normally mean that the tracking coroutine was cancelled, and rethrowing it would look like a cancellation that never happened.

Take a type for which the mapper throws `UnsupportedCreatorProfileTrackingEventTypeException`. Under the present lines the handler's last condition is false, nothing is logged, and the call returns normally. Under the new lines the callback is invoked once with that type, and the call still returns normally; with the default callback the result is exactly what it is today. If a supplied callback throws an `IllegalStateException`, that exception is logged with the text "Failed to report unsupported creator profile event type:" followed by the type, and the caller still sees a normal return. If the mapper itself throws an `IllegalStateException`, the existing message with type and creator information is logged as before, and the callback stays untouched.

The new parameter comes last and has a default, so existing construction keeps compiling. `DataModule.kt` builds the delegate with positional `get()` arguments, and `TrackingRepositoryImpl` calls `trackCreatorProfileEvent(eventType, creatorInfo)`, whose signature does not change. The comment on the public function claims that all error handling lives in `trackEventWith`. That stops being true once the helper exists, so it has to name both functions. I don't deduplicate repeated reports of the same type, because that would need shared state in the delegate, and a receiver that wants each type only once can keep its own set.

A test should pin down that an unsupported type reaches the callback exactly once and that `logTrackingEvent` is not called for it. It should also check that a supported type, a different mapper failure and a cancellation never reach the callback, and that cancellation still propagates. One more case should use a throwing callback and assert that `trackCreatorProfileEvent` completes normally.

@@ -2,7 +2,8 @@
  * Turns a creator profile event type plus creator information into a tracking event and logs it,
  * implementing CreatorProfileTracker. The public entry point forwards to a private helper. The
  * helper reads the current screen from the TrackingEventLogger, bundles type, screen and
- * information for the mapper, and hands the mapped event back to the same logger.
+ * information for the mapper, and hands the mapped event back to the same logger. Event types the
+ * mapper does not support are dropped and reported to an optional callback.
  */
 package de.galronia.app.data.tracking.streaming
 
@@ -19,10 +20,14 @@
 class CreatorProfileEventsTrackingDelegate(
     private val trackingEventLogger: TrackingEventLogger,
     private val creatorProfileTrackingEventTypeScreenAndCreatorInformationToTrackingEventMapper: CreatorProfileTrackingEventMapper,
+    // Called with every event type that is dropped because it is unsupported. Does nothing by
+    // default. It runs synchronously within the tracking call, so it should return quickly.
+    private val onUnsupportedEventType: (CreatorProfileTrackingEventType) -> Unit = {},
 ) : CreatorProfileTracker {
 
     /**
-     * Passes the arguments through unchanged, so all error handling lives in trackEventWith.
+     * Passes the arguments through unchanged, so all error handling lives in trackEventWith and
+     * reportUnsupportedEventType.
      */
     override suspend fun trackCreatorProfileEvent(type: CreatorProfileTrackingEventType, information: CreatorInformation) {
         trackEventWith(
@@ -52,9 +57,26 @@
             // event.
             trackingEventLogger.logTrackingEvent(trackingEvent)
         }.onFailure { e ->
-            if (e is CancellationException) throw e
-            // Unsupported event types are skipped silently
-            if (e !is UnsupportedCreatorProfileTrackingEventTypeException) Logger2.e(e, "Failed to track creator profile event: $type and creator information: $information")
+            when (e) {
+                is CancellationException -> throw e
+                // Unsupported event types are expected, so they are reported but not logged as errors
+                is UnsupportedCreatorProfileTrackingEventTypeException -> reportUnsupportedEventType(type)
+                else -> Logger2.e(e, "Failed to track creator profile event: $type and creator information: $information")
+            }
+        }
+    }
+
+    /**
+     * Guards the callback, because it runs outside the runCatching block of trackEventWith and
+     * would otherwise throw into the caller.
+     */
+    private fun reportUnsupportedEventType(type: CreatorProfileTrackingEventType) {
+        // The callback cannot suspend, so a CancellationException from it is not treated as a
+        // cancellation of the tracking call and is logged like any other failure.
+        runCatching {
+            onUnsupportedEventType(type)
+        }.onFailure { e ->
+            Logger2.e(e, "Failed to report unsupported creator profile event type: $type")
         }
     }
 }
